The character count shown for a corrected essay is too low for some texts. textTotalCount promises the essay's length with only punctuation and spaces left out, yet it also passes over real characters. The zero in a year such as 二〇二四年 is not counted, nor are Roman numeral characters, circled numbers, or rare Chinese characters such as 𠮷. Pupils are often held to a length, so the figure must be right. Each of these should count as one character. Punctuation, spaces, symbols and emoji should stay out of the count, and ordinary essays should keep the number they get today.

textTotalCount runs originText.count { it.isLetterOrDigit() } and returns the result as a String. Its comment says that punctuation and spaces are left out, so a reader expects everything else that is written in the essay to count. The predicate is narrower than that promise in two independent ways, and both can occur in Chinese text.

The first cause is the Unicode category of some number characters. isLetterOrDigit accepts the letter categories and decimal digits only. The Chinese zero 〇 is classed as a letter number, unlike 一 or 二, which are ordinary letters, so it is rejected. Roman numeral characters such as Ⅳ fall into the same category. Circled numbers such as ① and fractions such as ½ are classed as other numbers, and they are rejected too. None of these is punctuation or a space.

The second cause is the unit that is counted. String.count passes one Char at a time, and a Char is a UTF-16 unit. A character outside the Basic Multilingual Plane, such as 𠮷, is stored as two surrogates, and neither surrogate is a letter on its own. Such a character therefore adds nothing to the count. These characters are rare, but they do appear in personal names and place names, which pupils do write about.

Two inputs show the effect. For 二〇二四年 the present line returns "4", because 〇 is rejected, while the new code returns "5". For 𠮷野家 the present line sees four Char values, rejects the two surrogates and returns "2". The new code reads 𠮷 as one code point of a letter category and returns "3". For plain text such as 我爱你，中国。 both give "5", since the comma and the full stop are rejected either way.

I fix both causes together, because each alone leaves the count wrong for the other group. A small private extension, countCodePoints, walks the string by code point, and a private predicate, isCountedCodePoint, decides what counts. The predicate still asks Character.isLetterOrDigit first, now with a code point, and only then checks whether the type is one of the two number categories it misses. Keeping that first test means that whatever counts today still counts, so a result can only stay the same or rise.

The tempting alternative is to follow the comment literally and count everything that is neither punctuation nor whitespace. I decide against it because Unicode does not class everything that serves as punctuation as such. The fullwidth tilde ～, common in informal Chinese writing, is a mathematical symbol, so it would start to count, and emoji would as well. An allow-list of letters and numbers avoids that, and I reword the comment so that it states this rule. Another option is String.codePoints(), but on Android that method depends on the API level or on desugaring, and I do not know the minimum level here. codePointAt with Character.charCount has no such condition.

The edge cases follow from the loop. An empty string never enters it and gives "0", as it does now. An unpaired surrogate comes back from codePointAt as itself, has the surrogate type, is not counted, and moves the index on by one, so malformed text cannot stall the loop. A combining accent or a variation selector is a mark, not a letter or a number, so a base letter followed by one still counts once. Latin words are still counted letter by letter, as today; counting whole words would be a different rule, and the comment speaks of characters.

Nothing changes for callers in form. CorrectResultFragment assigns the returned String directly to the text of tvArticleCount, so the signature and the return type stay as they are, and only the figure differs for the affected essays. The positions that the server sends with its marks are a separate matter. I leave them alone, because this change concerns the displayed length and not how marks are placed. I also add a sentence to the class comment saying that originText is what the length is counted from, since renderSentence carries markup and would give a wrong figure.

A test should pin down the two examples above, together with Ⅳ and ① counting as one each. It should also check that an empty originText gives "0", that an emoji and ～ add nothing, and that ordinary text mixed with punctuation, spaces and line breaks keeps its present number. A string ending in a lone high surrogate is worth one more case, since it exercises the end of the loop.

@@ -1,4 +1,13 @@
 package com.iflytek.library_business.correct
+
+/**
+ * The types of number characters that [Character.isLetterOrDigit] does not accept:
+ * letter numbers such as 〇 and Ⅳ, and other numbers such as ① and ½.
+ */
+private val EXTRA_NUMBER_TYPES = setOf(
+    Character.LETTER_NUMBER.toInt(),
+    Character.OTHER_NUMBER.toInt(),
+)
 
 /** A wrong character (or word) of an essay: [part_origin] as written, [part_correct] as it should be. */
 data class WrongCharEntity(
@@ -53,7 +62,8 @@
 /**
  * What the correction view shows: [renderData] holds, per marked character (key "c<position>"),
  * the marks drawn on it; [renderSentence] is the essay in the phonetic text's markup, each marked
- * character written [[key|character]].
+ * character written [[key|character]]. [originText] is the text without that markup, from which
+ * the essay's length is counted.
  */
 data class CorrectResultRenderData(
     val renderData: Map<String, List<CorrectCharRenderStyle>>,
@@ -68,8 +78,32 @@
     val originText: String = "",
     val renderSentence: String = "",
 ) {
-    /** The essay's length in characters, punctuation and spaces left out. */
-    fun textTotalCount(): String = originText.count { it.isLetterOrDigit() }.toString()
+    /**
+     * The essay's length in characters: letters (Chinese characters among them) and numbers count,
+     * punctuation, spaces and symbols are left out. A character stored as a surrogate pair counts once.
+     */
+    fun textTotalCount(): String = originText.countCodePoints { isCountedCodePoint(it) }.toString()
+}
+
+/** Whether [codePoint] adds to an essay's length: any letter, digit or other number character. */
+private fun isCountedCodePoint(codePoint: Int): Boolean =
+    Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) in EXTRA_NUMBER_TYPES
+
+/**
+ * Counts the code points that match [predicate]. Unlike [String.count], which looks at single
+ * UTF-16 units, it sees a rare character such as 𠮷 whole and not as two surrogates.
+ */
+private inline fun String.countCodePoints(predicate: (Int) -> Boolean): Int {
+    var count = 0
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (predicate(codePoint)) {
+            count++
+        }
+        index += Character.charCount(codePoint)
+    }
+    return count
 }
 
 /** One entry of the detail popup of a tapped character. */
